Some map events are reported only once per process. Nothing lets the application start over, so after re-initialising the map SDK, or between test cases, those events stay suppressed until the process dies. It should be possible to clear that record and report them again.

The reporter keeps three pieces of static state. The two flags bzMapReported and wxMapReported are checked and set by the map delegate around the O031 and O032 events. The reportedKeys map is consulted by reportCoordinate: if a coordinate type is already cached as true, the method returns early. Once any of these is set, only process death resets it. That suits a single long session. It does not suit a host that tears the map down and brings it up again and wants fresh metrics, or a test that exercises reporting more than once.

I want one static operation that clears all three at once. The other approach would be to let callers poke each piece themselves: assign the public flags and call clear on reportedKeys. That scatters knowledge of the state across callers and would skip the locking that reportCoordinate relies on. So I make the reset a static synchronized method on the same class. It then takes the same lock as reportCoordinate and cannot interleave with a coordinate report that is half done. The delegate writes the flags without that lock, so a reset during map set-up can still race with those writes. That is acceptable, because the worst case is one duplicate or one skipped map event. The class header comment says the state limits events to one report per process, so it needs a sentence about the reset.

Here is an example. Say "gps" has already been reported, so reportedKeys holds gps → true. Today a further reportCoordinate(ctx, "gps") returns early and sends nothing. After a reset, the same call sends O030 again with payload {"amap_3dmap_coordinate":gps} and caches the type again. Likewise, after a reset both flags read false, so the delegate's next pass reports O031 and O032 once more.

A test should check four things. Calling reportCoordinate, then the reset, then reportCoordinate again dispatches twice. Both flags are false after the reset. reportedKeys is empty after the reset. A reset on fresh state is harmless. Existing callers see no difference unless they call the reset.

@@ -2,6 +2,7 @@
  * Builds small JSON-style payloads from maps and hands them to a stats dispatcher as events tagged
  * with a fixed SDK name and version. Static state limits some events to one report per process:
  * two flags are set by the map delegate, and reportedKeys remembers coordinate types already sent.
+ * resetReportedState clears all of it so those events can be reported again.
  */
 package app.ads2;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Forgets every once-per-process report: both map flags go back to false and no coordinate
+     * type counts as sent, so each is reported again on its next use. Synchronized with
+     * reportCoordinate so a reset cannot interleave with a coordinate report in progress.
+     */
+    public static synchronized void resetReportedState() {
+        bzMapReported = false;
+        wxMapReported = false;
+        reportedKeys.clear();
+    }
+
+    /**
      * Does nothing for a null context; any failure while building or dispatching the event is
      * swallowed.
      */
